The two secondary-login methods read the token, user type and user id from the passed user info only when the network call is created, not when the method is invoked. A caller that reuses or changes that object in between can therefore send different credentials from the ones it passed. The two methods also repeat the same request-building code and differ only in which endpoint they hit. The parameters should be fixed at the moment of the call, and both methods should share one path. A null user info should now fail at once, not later.

Today loginWithUserInfo and refreshUserInfo each return a fresh NetworkOnlyBoundResource. Inside its createCall they build a HashMap with the keys "token", "user_type" and "user_id", reading straight from the captured userInfo. The first sends that map through secondLogin(true, param) and the second through secondLoginCn(true, param). The file's own comment says this plainly: the map is filled from userInfo when the call is created, not when loginWithUserInfo is invoked.

That delay is the real weakness. The method signature suggests "log in with this user info". But the resource holds a live reference to a mutable object and reads it whenever createCall runs. That is probably when the LiveData first gets an active observer, which can be well after the call returns. AccountRepositoryImpl passes an execUserInfo object it owns, and that kind of object is often reused or refreshed. Take a caller that passes userInfo with token "a", user id "1" and user type 2, then sets token to "b" before anyone observes the result. The present code sends token "b". After the change it sends token "a", the value the caller handed over.

The second problem is duplication. The two anonymous resource classes are the same apart from the endpoint method. They even put the keys in a different order, which looks like a meaningful difference but is not, because a HashMap does not keep insertion order. Any later change to the parameter set would have to be made twice and kept in step by hand.

I want one private path that takes an endpoint and a ready-made parameter map and returns the LiveData. Both public methods become one-liners that snapshot the parameters and pick the endpoint. For the endpoint choice I use a small private enum whose two constants each override an abstract call method: LOGIN calls secondLogin and REFRESH calls secondLoginCn. The code has no lambdas and builds its resources from anonymous classes, so an enum with constant-specific bodies fits the style better than a functional interface would. It also keeps the choice closed to exactly the two endpoints this repository talks to. A boolean flag would be the obvious shortcut, but it would hide which endpoint is meant at the call site.

The snapshot comes from a static helper that builds the three-key HashMap from userInfo. It runs inside the public method, so the values are read at invocation time. createCall then receives that snapshot through a final parameter. I still pass a new HashMap copy of it into the endpoint on every createCall. If the bound resource ever calls createCall more than once, or if something downstream changes the map it is given, that change cannot leak into a later request. The map keeps the type HashMap<String, Object>, the same type the endpoint methods already accept here, so I make no assumption about a wider parameter type.

Nothing sent over the wire changes. The key names are identical, the values are the same fields, and the boolean argument stays true for both endpoints. The Retrofit instance is still the one built in the constructor, and it still calls retrofit.create(AccountApi.class) at call time as before, so I do not touch that part. The public signatures of loginWithUserInfo and refreshUserInfo are unchanged. The construction in LoginActivity and the two calls in AccountRepositoryImpl compile and get a LiveData of Resource of UserInfoResponse just as now.

One behaviour that callers can notice does change. A null userInfo used to return a LiveData without error and blow up with a NullPointerException only when createCall ran. Now buildLoginParams dereferences it at once, so the exception comes from the public method. I think that is the more honest point of failure, and the task states it so nobody is surprised. I do not add a separate null check with its own message. That would be a generic guard and not part of this job.

The comments need care. The file header currently says only that each call sends the three values as one map. I extend it to say the values are read when the login or refresh method is invoked, so later changes to the object do not affect the request. The javadoc on loginWithUserInfo said the request is made in createCall when the resource starts. That is still true, but it now also needs to say the parameters are read right away. The inline comment in refreshUserInfo about sending the same three keys and differing only in secondLoginCn stays accurate and stays. The comment claiming the map is filled at creation time goes away with the old createCall body, because it would now be false. In its place, a comment in the shared createCall explains why a copy is passed.

A test should pin down three things. First, it builds a user info, calls loginWithUserInfo, changes the token, then observes the LiveData, and checks that the request carries the original token. The same test should run for refreshUserInfo. Second, with a stubbed AccountApi it checks that loginWithUserInfo reaches secondLogin and refreshUserInfo reaches secondLoginCn, both with true and a map holding exactly the three keys. Third, it checks that passing null now throws from the public method and not on observation.

I leave the constructor's DAO lookup alone. Its try and catch, the unguarded service lookup and the fixed base URL are outside this concern. The accountConfig field is kept even though these methods do not read it, since other code in the module may rely on it later.

@@ -1,7 +1,9 @@
 /*
  * Builds network-only LiveData login resources for two account API calls. Each call sends the
  * user's token, user type and user id as one parameter map, using a Retrofit instance that the
- * constructor creates for a fixed base URL. The constructor also tries to look up a user-info DAO
+ * constructor creates for a fixed base URL. The parameters are read from the user info when the
+ * login or refresh method is invoked, so later changes to that object do not affect the request.
+ * The constructor also tries to look up a user-info DAO
  * from the database singleton. A lookup failure there is only logged.
  */
 package g.channel.union;
@@ -30,6 +32,26 @@
     private UserInfoDao accountConfig;
     private final IRetrofit retrofit;
 
+    /**
+     * The two account endpoints that accept the secondary login parameter map.
+     */
+    private enum SecondaryLoginEndpoint {
+        LOGIN {
+            @Override
+            LiveData<ApiResponse<UserInfoResponse>> call(AccountApi api, HashMap<String, Object> param) {
+                return api.secondLogin(true, param);
+            }
+        },
+        REFRESH {
+            @Override
+            LiveData<ApiResponse<UserInfoResponse>> call(AccountApi api, HashMap<String, Object> param) {
+                return api.secondLoginCn(true, param);
+            }
+        };
+
+        abstract LiveData<ApiResponse<UserInfoResponse>> call(AccountApi api, HashMap<String, Object> param);
+    }
+
     public LoginRepositoryImpl() {
 
         try {
@@ -48,42 +70,40 @@
     }
 
     /**
-     * Builds a new resource on each call; the request itself is made in createCall when the
-     * resource starts.
+     * Builds a new resource on each call. The parameters are read from userInfo now; the request
+     * itself is made in createCall when the resource starts.
      */
     @Override
     public LiveData<Resource<UserInfoResponse>> loginWithUserInfo(final UserInfoData userInfo) {
         // fetch account info from network
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @NonNull
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-
-                // The map is filled from userInfo when the call is created, not when
-                // loginWithUserInfo is invoked.
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("token", userInfo.token);
-                param.put("user_type", userInfo.userType);
-                param.put("user_id", userInfo.userId);
-                return retrofit.create(AccountApi.class).secondLogin(true, param);
-            }
-        }.asLiveData();
+        return secondaryLogin(SecondaryLoginEndpoint.LOGIN, buildLoginParams(userInfo));
     }
 
     @Override
     public LiveData<Resource<UserInfoResponse>> refreshUserInfo(final UserInfoData userInfo) {
         // Sends the same three keys as loginWithUserInfo and differs only in calling secondLoginCn
         // instead of secondLogin.
+        return secondaryLogin(SecondaryLoginEndpoint.REFRESH, buildLoginParams(userInfo));
+    }
+
+    private static HashMap<String, Object> buildLoginParams(UserInfoData userInfo) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("token", userInfo.token);
+        param.put("user_type", userInfo.userType);
+        param.put("user_id", userInfo.userId);
+        return param;
+    }
+
+    private LiveData<Resource<UserInfoResponse>> secondaryLogin(
+            final SecondaryLoginEndpoint endpoint, final HashMap<String, Object> snapshot) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @NonNull
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
 
-                HashMap<String, Object> param = new HashMap<>();
-
-                param.put("user_id", userInfo.userId);
-                param.put("token", userInfo.token);
-                param.put("user_type", userInfo.userType);
-                return retrofit.create(AccountApi.class).secondLoginCn(true, param);
-
+                // Each call gets its own copy of the snapshot, so nothing done to the map
+                // downstream carries into a later call of the same resource.
+                return endpoint.call(retrofit.create(AccountApi.class),
+                        new HashMap<>(snapshot));
             }
         }.asLiveData();
     }
